The onboarding test walks the chat with only one set of answers, each length swiped by a single value. Nothing covers a larger swipe, or a length swiped too far and corrected before saving. Two things the comments promise are also never checked: that a length cannot be saved before its selector is swiped, and that dragging the birth year wheel leads to an earlier year. A wheel that ignores the drag passes today. Please cover a second set of answers and make both promises real checks, keeping every present check, so that wrong cycle data cannot slip through.

The present test answers the chat once. It swipes the bleeding length by -30 dp from 5 and expects 6, swipes the cycle length by 30 dp from 28 and expects 27, drags the year wheel, and compares the stored settings. Each selector moves by exactly one value, so the test proves the direction of a swipe but not its scale, although the comment on `swipeSelector` states that scale as one value for each 24 dp.

The birth year has a more serious gap. The test reads `year` from the `DatePickerView` only after the drag, then expects the stored birthday to be `$year-01-01`. Suppose the wheel opens at 1995 and ignores the drag. The present lines read 1995, save 1995 and find `1995-01-01` stored, so the test passes, even though its own comment says that the wheel goes to an earlier year. The picker is compared only with itself, so the gesture goes unchecked.

The fix is to read the year before the drag as well and to require the later reading to be smaller. With the stuck wheel the new lines compare 1995 with 1995 and fail, with both years in the message. With a wheel that moves from 1995 to 1992 they pass, and the comparison with the stored birthday follows as before. I use a strict "earlier" instead of a fixed number of years, because the distance that 120 dp covers depends on the row height of the wheel, and pinning it would tie the test to the layout.

The comment on `answer` makes another promise: the confirm button of a length shows only once its selector is swiped. The present test never tests this, because it always swipes first and looks for the button afterwards. If the button were there from the start, a user could confirm the suggested 5 or 28 without choosing anything, and the test would stay green. The check therefore has to look for the save button before the first swipe and expect none.

That check needs a lookup that may find nothing. Today the lookup sits inside `answer`, with `!!` and `performClick()` attached, so it can only succeed or crash. I move it unchanged into `shownButton`, which returns `Button?`, and `answer` keeps its `!!`. A missing answer button therefore still fails the test at the same point. Writing the same predicate a second time inside the new check would also work, but then the two copies could drift apart, and a null result from a mistyped predicate would look like success.

The order inside `answerLength` matters. It settles first, so the bot has had time to ask its question, and only then looks for the save button. A null result could also mean that the question has not appeared at all. The next step limits that risk: `swipeSelector` needs a shown `HorizontalSelectorView` and fails without one. The absence check also assumes that the save button of the previous question is gone by the time the next length is asked. That is probably so, since the present test already finds the second selector by taking the first shown one, but the first run has to confirm it.

For the larger swipe and the correction I let `answerLength` take any number of distances. One distance covers the present case, and two describe a user who overshoots and comes back. The alternative is to call `swipeSelector` and `answer` separately in each test, but then the check before the first swipe would have to be repeated for every length and could easily be forgotten in a later case. With a `vararg`, the check runs exactly once per question, before any swipe, which is the only moment when it holds.

The second set of answers is chosen so that no expected value equals a suggested value or a value from the first set. The bleeding length gets 54 dp to the right, which at 24 dp per value is two full steps and a quarter, so 5 becomes 3. The cycle length gets -54 dp, which takes 28 to 30, and then 30 dp back, which takes it to 29. If only the first swipe counted, 30 would be stored. If the second swipe started again from the suggestion, the result would be 27. The expected 29 rules out both.

I pick 54 dp rather than 48 dp on purpose. A gesture of exactly two steps would sit on the edge if the selector loses the first few dp before it recognises a drag, which custom views often do. The 30 dp in the present test leaves a similar margin over 24 dp. The correction also comes out at 29 whether the selector snaps between swipes or keeps the remainder, since -54 and 30 add up to -24, one whole step.

Both tests then compare the same four stored fields, so I put these assertions into `assertSaved`, with the bleeding length, cycle length and year as parameters. The use case stays fixed at 1, because both tests choose the same tracking answer. The settling that precedes the read of `prefsDataSource` goes along with the assertions, because the values are only worth reading once the chat's work has finished. The first test keeps its expected 6 and 27 and its birthday comparison, so none of its checks is lost.

The first test goes on to the survey after the settings are checked, and I leave that part alone. The new case stops at the settings, because another survey run would add waiting time without saying anything about the answers. I also keep the new case as a separate test instead of a second round in the first one. It needs a chat that starts from its first question, and a failure then names the situation that broke. It does depend on stored settings not leaking between tests, which the runner should give with a fresh application for each test.

The only new import is `assertNull`, and the production code is not touched. If the new checks fail on their first run, the failure should be read as a question about the chat before anyone relaxes them: a save button that shows too early, or a wheel that does not move, contradicts what the comments in this test already say.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,14 @@
         else -> null
     }
 
+    /** The shown answer button showing [text], or null while the chat offers no such answer. */
+    private fun shownButton(text: Int): Button? =
+        find(activity.findViewById(R.id.lt_bottom), Button::class.java) { it.isShown && it.text == activity.getString(text) }
+
     /** Taps the shown answer button showing [text] (a length's confirm button shows once its selector is swiped). */
     private fun answer(text: Int) {
         settle()
-        find(activity.findViewById(R.id.lt_bottom), Button::class.java) { it.isShown && it.text == activity.getString(text) }!!.performClick()
+        shownButton(text)!!.performClick()
     }
 
     /** Swipes the shown number selector by [dp] (to the left: one value up for each 24 dp). */
@@ -70,27 +75,46 @@
         swipe(find(activity.findViewById(R.id.lt_bottom), HorizontalSelectorView::class.java) { it.isShown }!!, dp)
     }
 
+    /** Answers the asked length: swipes its selector by each of [swipes] in turn, then saves the value it ends on. */
+    private fun answerLength(vararg swipes: Float) {
+        settle()
+        assertNull("the length can be saved before it is swiped", shownButton(R.string.save))
+        for (dp in swipes) swipeSelector(dp)
+        answer(R.string.save)
+    }
+
+    /** Drags the shown year wheel down to an earlier year, saves that year and returns it. */
+    private fun answerBirthYear(): Int {
+        settle()
+        val picker = find(activity.findViewById(R.id.lt_bottom), DatePickerView::class.java) { true }!!
+        val years = find(activity.findViewById(R.id.lt_bottom), NumberPicker::class.java) { it.isShown }!!
+        val shownFirst = picker.currentCalendar.get(Calendar.YEAR)
+        swipe(years, 0f, 120f)
+        val year = picker.currentCalendar.get(Calendar.YEAR)
+        assertTrue("the wheel went from $shownFirst to $year", year < shownFirst)
+        answer(R.string.save)
+        return year
+    }
+
+    /** Checks the settings stored for a user who tracks her cycle, once the chat is done with the last answer. */
+    private fun assertSaved(bleeding: Int, cycle: Int, year: Int) {
+        settle()
+        val saved = (MiaApp.instance.prefsDataSource as PrefsApi).settings!!
+        assertEquals(1, saved.settings.useCaseApp)
+        assertEquals(bleeding, saved.settings.bleedingDuration)
+        assertEquals(cycle, saved.settings.cycleDuration)
+        assertEquals("$year-01-01", saved.user.birthday)
+    }
+
     @Test
     fun theAnswersLandInTheSettingsAndTheSurveyFinishesForThatUser() {
         answer(R.string.button_track_cycle)
         answer(R.string.dont_remember)                 // last period
-        swipeSelector(-30f)                            // bleeding length: 5 shown first
-        answer(R.string.save)
-        swipeSelector(30f)                             // cycle length: 28 shown first
-        answer(R.string.save)
+        answerLength(-30f)                             // bleeding length: 5 shown first
+        answerLength(30f)                              // cycle length: 28 shown first
         answer(R.string.chat_button_continue)
-        settle()
-        val years = find(activity.findViewById(R.id.lt_bottom), NumberPicker::class.java) { it.isShown }!!
-        swipe(years, 0f, 120f)                         // birth year: the wheel dragged down to an earlier year
-        val year = find(activity.findViewById(R.id.lt_bottom), DatePickerView::class.java) { true }!!.currentCalendar.get(Calendar.YEAR)
-        answer(R.string.save)
-        settle()
-
-        val saved = (MiaApp.instance.prefsDataSource as PrefsApi).settings!!
-        assertEquals(1, saved.settings.useCaseApp)
-        assertEquals(6, saved.settings.bleedingDuration)
-        assertEquals(27, saved.settings.cycleDuration)
-        assertEquals("$year-01-01", saved.user.birthday)
+        val year = answerBirthYear()
+        assertSaved(bleeding = 6, cycle = 27, year = year)
 
         // the main screen's survey offer, taken and answered to its end
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -110,6 +134,17 @@
     }
 
     @Test
+    fun aLengthSwipedFurtherOrCorrectedIsSavedAsLastShown() {
+        answer(R.string.button_track_cycle)
+        answer(R.string.dont_remember)                 // last period
+        answerLength(54f)                              // bleeding length: from 5 down by two
+        answerLength(-54f, 30f)                        // cycle length: from 28 up by two, then back by one
+        answer(R.string.chat_button_continue)
+        val year = answerBirthYear()
+        assertSaved(bleeding = 3, cycle = 29, year = year)
+    }
+
+    @Test
     fun alreadyRegisteredOpensTheLogin() {
         answer(R.string.button_already_registered)
         settle()
